Repeated calls to startScan pile up. Each call queues its own stop-and-restart round and leaves the earlier one running, and a stopScan followed quickly by startScan can revive old delayed work. The rounds then cut each other's scans short and use up the number of scan starts that Android allows an app in 30 seconds, after which scans find nothing.

Only the latest startScan should drive scanning, and stopScan should end everything that is pending. Across all screens, a start that would exceed the platform limit should wait until it is allowed. Normal timing should stay as it is.

The weakness is in how startScan schedules its work. It posts an anonymous lambda 500 ms ahead that starts the service scan, and it posts restartScanTask at scanTimeout. When restartScanTask runs, it stops the service scan and posts another anonymous lambda at restartDelay, which calls startScan again. Nothing in startScan removes what an earlier call has posted, and its own comment says that each call adds its own restart task. Every extra call therefore begins another endless round.

Extra calls are easy to produce. The header comment says that onShow and checkBluetoothEnabled start a scan, while the detection activity and the measure fragment each call both onShow and startScan. Two startScan calls within a few seconds are therefore an ordinary sequence, not a misuse.

Take the defaults, scanTimeout 10000 and restartDelay 1500, with startScan called at 0 and again at 3000. Under the present lines, the first round starts the service at 500, stops it at 10000, and starts it again at 12000. The second round starts it at 3500 and stops it at 13000, so the scan opened at 12000 lasts one second. The service starts fall at 500, 3500, 12000, 15000, 23500 and 26500, which is six starts in 26 seconds.

That count matters because Android has, since version 7, refused a scan when the app has already started five within 30 seconds. Depending on the version, the refusal is silent or arrives as a failure. In either case no results come in, and the user sees a search that finds nothing. Two overlapping rounds are enough to reach that limit without any further user action.

stopScan has a related gap. It sets scanStopped and removes restartScanTask, but the two anonymous lambdas cannot be removed because nobody holds a reference to them. They rely on the flag, and startScan sets the flag back to false. If stopScan runs at 10200, after restartScanTask has posted its restart for 11500, and startScan follows at 10700, the old lambda finds scanStopped false at 11500 and begins a second round.

The flag is the wrong tool, because it says whether scanning is wanted now and not which call a delayed step belongs to. A generation counter compared inside each lambda would fix that, but stale work would still sit in the queue. I prefer to hold every delayed step as a named Runnable, so that it can really be removed. The steps form a strict sequence, so I put them in a private inner class, ScanCycle, where each step schedules only its successor. Calling begin cancels first, which leaves at most one step pending, and scanStopped can go.

With that in place, the same two calls at 0 and 3000 behave differently. The call at 3000 removes the pending stop from the first call, and the service starts fall at 500, 3500, 15000 and 26500. The scan opened at 15000 runs until 24500. A single startScan keeps today's timing: service start at 500, stop at 10000 and the next startScan at 11500.

Removing the overlap does not cover the limit completely. Each quick switch between screens still produces a fresh start, and Android counts starts for the whole app, while each screen builds its own ScanDevicePresenter. A list of start times in one presenter would miss the others, so the history belongs in the companion object, which is empty today. It is also why onDestroy must leave the history alone: the platform does not forget a start because a screen has closed.

The check belongs at the moment when the service is about to be started, not in startScan, because another presenter may use a slot during the 500 ms delay. If five starts are still recent, startStep posts itself again for when the oldest expires, and it checks again when it fires. Suppose starts are recorded at 1000, 2000, 3000, 4000 and 5000, and a sixth is due at 6000. Today the service is started at 6000 and the platform turns it down. With the limit respected, the step waits 26000 ms and starts the service at 32000, with the stop following at 41500.

I use a period of 31000 ms instead of exactly 30000. The time is recorded just before BleScanService.startScan is called, and the service probably reaches the platform slightly later, by an amount that varies. The extra second absorbs that. SystemClock.elapsedRealtime is the right clock, because changing the device time must not stretch or shorten the wait. Handler delays can only run longer than that clock if the device sleeps, so a start never comes too early.

The scanning window needs care when a start is held back. If the stop were still posted at scanTimeout from startScan, it would fire before a delayed scan had begun. I therefore post endStep from the step that starts the service, with the remaining windowMillis minus startDelay. windowMillis copies scanTimeout in begin, so the value is still read when startScan is called, as today. A scanTimeout below 500 is the one odd case: today the stop then precedes the start, whereas the new order starts the service and stops it right away. No sensible configuration should depend on that.

While a start is waiting, the view should still look as though it is searching, so showEmpty runs before the limit check, at the same 500 ms as today, and once more when the wait ends. A stopScan during the wait removes startStep, and nothing is recorded for a scan that never started. The branch without retry keeps its broadcast_scan_over_time broadcast and schedules nothing further.

Two points rest on assumptions. The presenters are probably all created on the main thread, so the shared list needs no lock; a presenter built on another looper would change that. I also count every call to BleScanService.startScan, although the service may well merge overlapping scans into one platform scan. In that case the count is too high, and the worst result is a wait that was not strictly needed.

A test with a controlled looper and clock should pin down several things. Two startScan calls at 0 and 3000 must yield only the four service starts above within 30 seconds. A stopScan during the restart pause, followed by startScan, must leave a single round. A sixth start must wait until the first is 31000 ms old, also when the starts come from two presenters, and stopScan must cancel that wait. Since the history outlives a presenter, each test has to move the clock beyond the period before it begins.

@@ -3,9 +3,10 @@
  * turns matching scan results into ScanDevice entries that are passed to the view. Bluetooth
  * on/off changes and the service's start, stop, fail and device-appear broadcasts come in through
  * two receivers that onAttach registers and onDestroy removes. onShow and checkBluetoothEnabled
- * start a scan. startScan then stops and restarts it every scanTimeout milliseconds on the handler
- * until stopScan sets scanStopped. Each result is filtered by name, matched against bound devices
- * or the device-info list, and stored once per MAC.
+ * start a scan. ScanCycle then stops and restarts it every scanTimeout milliseconds on the handler
+ * until stopScan cancels it, and holds a start back while the app has used up the scan starts that
+ * the platform allows. Each result is filtered by name, matched against bound devices or the
+ * device-info list, and stored once per MAC.
  */
 package app.measure.home
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
@@ -92,18 +94,24 @@
     private var scanning = false
 
     /**
-     * Checked by the delayed start and delayed restart runnables, so a stopScan issued before they
-     * fire cancels them.
-     */
-    private var scanStopped = false
+     * Owns every delayed step of scanning. startScan begins it and stopScan cancels it, so at most
+     * one start, stop or restart is pending at any time.
+     */
+    private val scanCycle = ScanCycle()
 
     var scanRetryable = true
     private val restartDelay = 1500L
 
     /**
-     * Milliseconds from startScan until restartScanTask stops the scan. With the default 10000 and
-     * restartDelay 1500, a scan started at t=0 is stopped at 10000 and startScan runs again at
-     * 11500.
+     * Milliseconds between startScan and the actual start of the service scan.
+     */
+    private val startDelay = 500L
+
+    /**
+     * Milliseconds from startScan until the scan is stopped, including startDelay. With the default
+     * 10000 and restartDelay 1500, a scan started at t=0 is stopped at 10000 and startScan runs
+     * again at 11500. If the start is held back by the platform limit, the stop and the restart
+     * move back by the same amount.
      */
     var scanTimeout: Long = 10000
 
@@ -204,15 +212,14 @@
 
 
     /**
-     * Sets scanStopped before removing the restart task, so a startScan already queued by
-     * restartScanTask returns without scanning. The delayed 500 ms start in startScan is not
-     * removed here; it relies on the same flag.
+     * Cancels the scan cycle before stopping the service, so neither a delayed start, a start that
+     * is held back, nor a queued restart can fire afterwards, even if startScan is called again
+     * right away.
      */
     fun stopScan() {
         DebugLog.logBle("停止蓝牙扫描")
-        scanStopped = true
-        ///停掉重启任务
-        handler.removeCallbacks(restartScanTask)
+        ///停掉所有未执行的扫描任务
+        scanCycle.cancel()
         BleScanService.stopScan(view.ctx, scanId)
         view.showContent()
     }
@@ -481,49 +488,92 @@
     }
 
     /**
-     * Can be called repeatedly. It cancels a pending timeout dialog and re-arms the restart cycle,
-     * but does not remove an earlier restartScanTask, so each call adds its own.
+     * Can be called repeatedly. It cancels a pending timeout dialog and begins the scan cycle anew,
+     * so all timing counts from the latest call and nothing queued by an earlier call is left to
+     * fire. The service scan may start later than startDelay; see ScanCycle.
      */
     fun startScan() {
         currentDevice = null
         handler.removeCallbacks(scanTimeoutTask)
         DebugLog.logBle("启动蓝牙扫描")
-        scanStopped = false
-        // The service scan starts 500 ms later and is skipped if stopScan ran in between.
-        handler.postDelayed(
-            {
-                if (!scanStopped) {
-                    view.showEmpty()
-                    BleScanService.startScan(view.ctx, scanId)
-                }
-            }, 500)
-
-        handler.postDelayed(
-            restartScanTask,
-            scanTimeout
-        ) ///启动重启任务，不管有没有扫描到新设备，都停止当前正在进行的扫描
-    }
-
-    //停止当前扫描, 允许重试时延迟后重新开始, 否则发出扫描超时广播
-    private val restartScanTask =
-        Runnable {
+        scanCycle.begin()
+    }
+
+    /**
+     * The repeating sequence behind startScan: wait startDelay, scan until scanTimeout, pause for
+     * restartDelay, then start over. Each step schedules only its successor, and begin drops
+     * whatever is still pending, so two sequences can never overlap.
+     */
+    private inner class ScanCycle {
+        /**
+         * Value of scanTimeout when begin ran. A later change of scanTimeout applies from the next
+         * begin.
+         */
+        private var windowMillis = 0L
+
+        private val startStep: Runnable = Runnable { startOrHoldBack() }
+
+        private val endStep: Runnable = Runnable { endScan() }
+
+        private val resumeStep: Runnable = Runnable { startScan() }
+
+        fun begin() {
+            cancel()
+            windowMillis = scanTimeout
+            handler.postDelayed(startStep, startDelay)
+        }
+
+        /**
+         * Removes every pending step. It does not stop a service scan that is already running.
+         */
+        fun cancel() {
+            handler.removeCallbacks(startStep)
+            handler.removeCallbacks(endStep)
+            handler.removeCallbacks(resumeStep)
+        }
+
+        /**
+         * Starts the service scan, or posts itself again if the app has no scan start left. The
+         * check is repeated after the wait, because another presenter may have used the free start
+         * in the meantime.
+         */
+        private fun startOrHoldBack() {
+            // Shown before the check, so the view is already searching while the start is held back.
+            view.showEmpty()
+
+            val now = SystemClock.elapsedRealtime()
+            val wait = millisUntilScanAllowed(now)
+            if (wait > 0) {
+                DebugLog.logBle("扫描过于频繁,${wait}毫秒后再启动")
+                handler.postDelayed(startStep, wait)
+                return
+            }
+
+            recordScanStart(now)
+            BleScanService.startScan(view.ctx, scanId)
+
+            // The stop counts from the actual start, so a scan that was held back still gets its
+            // full window. startDelay has already been spent out of windowMillis.
+            ///不管有没有扫描到新设备，到时间都停止当前正在进行的扫描
+            handler.postDelayed(endStep, maxOf(windowMillis - startDelay, 0L))
+        }
+
+        //停止当前扫描, 允许重试时延迟后重新开始, 否则发出扫描超时广播
+        private fun endScan() {
             DebugLog.logBle("重启扫描")
             BleScanService.stopScan(view.ctx, scanId)
-            // If scanRetryable is true, the scan restarts after restartDelay unless stopped.
-            // Otherwise a "broadcast_scan_over_time" broadcast is sent and no restart is
-            // scheduled.
+            // If scanRetryable is true, the scan restarts after restartDelay unless the cycle is
+            // cancelled. Otherwise a "broadcast_scan_over_time" broadcast is sent and no restart
+            // is scheduled.
             if (scanRetryable) {
-                handler.postDelayed({
-                    if (!scanStopped) {
-                        startScan()
-                    }
-                }, restartDelay)
+                handler.postDelayed(resumeStep, restartDelay)
             } else {
                 LocalBroadcastManager.getInstance(view.ctx).sendBroadcast(
                     Intent("broadcast_scan_over_time")
                 )
             }
         }
+    }
 
     //监控蓝牙的开启与关闭
     private val bluetoothStateReceiver: BroadcastReceiver =
@@ -658,6 +708,7 @@
 
     /**
      * Clears inForeground first, so results and Bluetooth changes arriving after this are ignored.
+     * stopScan also drops a start that is still held back, so no scan begins while hidden.
      */
     override fun onHide() {
         inForeground = false
@@ -691,8 +742,9 @@
 
     /**
      * Stops the scan before removing the Bluetooth receiver, then clears every pending handler
-     * callback. This includes restart, delayed start and timeout runnables, so none fires after
-     * destruction.
+     * callback. This includes the steps of the scan cycle and the timeout runnable, so none fires
+     * after destruction. The scan start times in the companion object are kept, because the
+     * platform goes on counting them after this screen is gone.
      */
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(view.ctx)
@@ -731,5 +783,38 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Android refuses a scan when the app has already started this many within 30 seconds.
+         */
+        private const val MAX_SCAN_STARTS = 5
+
+        /**
+         * How long a start counts against MAX_SCAN_STARTS. It is the platform's 30 seconds plus one
+         * second, because the service reaches the platform slightly after the recorded time.
+         */
+        private const val SCAN_START_PERIOD = 31000L
+
+        /**
+         * Times of the recent scan starts in elapsedRealtime millis, oldest first. Shared by all
+         * presenters, since the platform counts the starts of the whole app.
+         */
+        private val scanStartTimes: MutableList<Long> = ArrayList<Long>()
+
+        /**
+         * Returns 0 if a scan may start at now, otherwise the milliseconds until the oldest
+         * recorded start no longer counts.
+         */
+        private fun millisUntilScanAllowed(now: Long): Long {
+            scanStartTimes.removeAll { startTime -> now - startTime >= SCAN_START_PERIOD }
+            if (scanStartTimes.size < MAX_SCAN_STARTS) {
+                return 0L
+            }
+            return scanStartTimes[0] + SCAN_START_PERIOD - now
+        }
+
+        private fun recordScanStart(now: Long) {
+            scanStartTimes.add(now)
+        }
+    }
 }
